DemonicOphanimRace says several things more than once. The registry lookup for a race is written out three times. The demon essence stat read is copied into separate server-player and client-player branches that differ only in how they reach the stats. The essence item is fetched separately in the percentage code and in the requirements text. The final stage also builds a throwaway list just to return it empty. The class should state each of these once, so the ophanim essence rule cannot drift between its copies. Every result, requirement line and predecessor list must stay exactly as it is today.

This race is the last stage of the fallen line. Most of its body is simple overrides returning fixed numbers, and those need no work. The parts with logic are getPreviousEvolutions, getEvolutionPercentage, getIntrinsicSkills and getRequirementsForRendering. Those are where the repetition sits.

getPreviousEvolutions calls TensuraRaces.RACE_REGISTRY.get().getValue twice, once with RrRaces.CORRUPTED_SERAPHIM and once with RrRaces.OPHANIM. getEvolutionPercentage then writes the same chain a third time to compare against the player's current race. The comment in getPreviousEvolutions already ties the two together: ophanim is both a predecessor and the race that selects the essence branch. Yet nothing in the code joins them, so each spelling could be edited on its own. A small private lookup that takes the id and returns the Race states the registry access once. The RrRaces constants are passed straight to getValue today, so they are probably ResourceLocation values. ResourceLocation is already imported, so the helper's parameter type costs nothing new.

The bigger duplication is inside the ophanim branch of getEvolutionPercentage. There are two instanceof branches. The ServerPlayer one calls m_8951_(), the LocalPlayer one calls m_108630_(). Each then calls m_13015_ with an identical argument built from Stats.f_12982_.m_12902_ and TensuraMobDropItems.DEMON_ESSENCE.get(). Only the first call differs; the stat being read is the same. My plan is to keep the two instanceof tests, in the same order, only to obtain the counter. The new code stores either result in a StatsCounter local, builds the stat argument once and reads it once. This assumes both calls yield something assignable to StatsCounter and that m_13015_ is available through that type. I still have to check that against the build.

The existing comment about testing ServerPlayer first matters. It explains why a dedicated server never has to resolve LocalPlayer. I keep that comment on the instanceof chain in its new home, and I do not reorder the tests.

The "neither" case needs care. Today, if the player is neither a ServerPlayer nor a LocalPlayer, essence stays at 0 and the stat argument is never built. In the new helper the counter local stays null. The helper returns 0 without touching the stat, so that path behaves as before. The null check is not a new guard; it only expresses the old default of zero in one place.

With the counting moved into its own private static method, getEvolutionPercentage becomes a plain early return. If the current race is the ophanim, it returns the counted essence times 10d; otherwise it falls through to the EP formula. The else block and the mutable essence local go away. The two comments stay: the ten-percent-per-item comment and the one explaining that EP is the whole requirement and is not capped. Both are still accurate. The EP expression itself stays character for character, TensuraPlayerCapability.getBaseEP(player)*100 divided by TensuraConfig.INSTANCE.racesConfig.epToDivine.get(). Nothing about its rounding or type can change.

Two examples show the results are unchanged. First, a player whose race is the ophanim and whose essence stat reads 7. Today the first branch sets essence to 7 and returns 70.0. Under the new lines the check for the ophanim race succeeds, the counting helper returns 7, and the result is again 70.0. Second, a player of any other race with 500000 base EP and epToDivine at 1000000. Today the else branch returns 50. The new code skips the ophanim return and evaluates the same expression, also giving 50. At 1500000 EP both versions give 150, uncapped, as the comment says.

The essence item is fetched in two places: the stat argument and the consume_requirement line in getRequirementsForRendering. A tiny accessor returning it as an Item lets both places name the same thing. It needs an import of net.minecraft.world.item.Item. The rendering line keeps calling m_7968_() and then m_41611_() on the result, exactly as today, so the rendered component is built from the same calls in the same order. The "If Ophanim:" label and the ep_requirement line are untouched, so the list still has three entries in the same order.

getNextEvolutions creates a list, binds it to a local and returns it straight away. Returning new ArrayList<>() directly says the same thing. I keep the ArrayList rather than switching to an immutable empty list. Code elsewhere, perhaps shared evolution-menu logic, may well add to what this returns. An immutable list would turn that into an exception, which a refactor must not introduce. A short comment records that the list stays mutable on purpose.

In getIntrinsicSkills the forEach lambda wraps a single list.add call in braces and a trailing semicolon. An expression lambda does the same job, since Consumer discards the boolean from add. The order stays the same: the inherited skills come first from super, then the configured demonic ophanim ids. The comment above it stays true.

Naming the helpers needs some care. This class extends CorruptedSeraphimRace, which sits on a Race hierarchy. Short names such as getRace or isOphanim could collide with an inherited instance method. A private static method cannot hide an instance method, so that would be a compile error. I therefore pick names specific to this file: lookupRace, isCurrentlyOphanim, countConsumedDemonEssence and demonEssence. All are private static, so no other class can come to depend on them. The registration through helper.register("demonic_ophanim", new DemonicOphanimRace()) only needs the no-argument constructor and the public overrides, and none of their signatures change.

The public surface stays the same. getPreviousEvolutions still returns corrupted seraphim followed by ophanim in a new ArrayList. getNextEvolutions still returns an empty mutable list. getEvolutionPercentage returns the same values for every input. getRequirementsForRendering produces the same three components. The header comment and the class javadoc describe behaviour, not structure, so neither needs updating.

A test should pin down four things. The predecessor list has exactly two entries, in the order corrupted seraphim then ophanim. The next-evolution list is empty and accepts an add. An ophanim player with a known essence count gets ten times that count. A non-ophanim player with a chosen base EP and epToDivine gets the uncapped ratio times 100. For the essence path, a player that is neither a ServerPlayer nor a LocalPlayer is also worth covering; it must yield 0 rather than fail.

@@ -27,7 +27,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.stats.Stats;
+import net.minecraft.stats.StatsCounter;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -89,17 +91,17 @@
 
 	@Override
 	public List<Race> getNextEvolutions() {
-		List<Race> list = new ArrayList<>();
-		return list;
+		// Final stage: nothing follows, but the list stays mutable for callers that add to it.
+		return new ArrayList<>();
 	}
 
 	@Override
 	public List<Race> getPreviousEvolutions() {
 		List<Race> list = new ArrayList<>();
-		list.add(TensuraRaces.RACE_REGISTRY.get().getValue(RrRaces.CORRUPTED_SERAPHIM));
+		list.add(lookupRace(RrRaces.CORRUPTED_SERAPHIM));
 		// Ophanim is the second predecessor and also the race that selects the essence branch in
 		// getEvolutionPercentage.
-		list.add(TensuraRaces.RACE_REGISTRY.get().getValue(RrRaces.OPHANIM));
+		list.add(lookupRace(RrRaces.OPHANIM));
 		return list;
 	}
 
@@ -107,21 +109,12 @@
 	public double getEvolutionPercentage(Player player) {
 		// Only an ophanim takes the essence path, at the same rate as the other stages: ten
 		// percent per counted item.
-		if(TensuraPlayerCapability.getRace(player) == TensuraRaces.RACE_REGISTRY.get().getValue(RrRaces.OPHANIM)) {
-			int essence = 0;
-			// ServerPlayer first: a dedicated server has no LocalPlayer class to test against.
-			if(player instanceof ServerPlayer serverPlayer) {
-				essence = serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(TensuraMobDropItems.DEMON_ESSENCE.get()));
-			} else if(player instanceof LocalPlayer localPlayer) {
-				essence = localPlayer.m_108630_().m_13015_(Stats.f_12982_.m_12902_(TensuraMobDropItems.DEMON_ESSENCE.get()));
-			}
-			return essence * 10d;
+		if(isCurrentlyOphanim(player)) {
+			return countConsumedDemonEssence(player) * 10d;
 		}
-		else {
-			// Unlike corrupted seraphim, EP is the whole requirement and the result is not capped.
-			// With epToDivine at 1000000, 500000 base EP gives 50 and 1500000 gives 150.
-			return (TensuraPlayerCapability.getBaseEP(player)*100)/TensuraConfig.INSTANCE.racesConfig.epToDivine.get();
-		}
+		// Unlike corrupted seraphim, EP is the whole requirement and the result is not capped.
+		// With epToDivine at 1000000, 500000 base EP gives 50 and 1500000 gives 150.
+		return (TensuraPlayerCapability.getBaseEP(player)*100)/TensuraConfig.INSTANCE.racesConfig.epToDivine.get();
 	}
 
 	public boolean isDivine() {
@@ -132,7 +125,7 @@
 		List<TensuraSkill> list = super.getIntrinsicSkills();
 		// Appends demonic ophanim ids after the full inherited chain, so this list also holds the
 		// corrupted seraphim, fallen archangel and fallen angel skills.
-		RrConfig.INSTANCE.racesConfig.demonicOphanimSkills.get().forEach(skill -> {list.add((TensuraSkill) SkillAPI.getSkillRegistry().getValue(new ResourceLocation(skill)));});
+		RrConfig.INSTANCE.racesConfig.demonicOphanimSkills.get().forEach(skill -> list.add((TensuraSkill) SkillAPI.getSkillRegistry().getValue(new ResourceLocation(skill))));
 		return list;
 	}
 
@@ -141,7 +134,31 @@
 		list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
 		// There is no boss-kill line here, matching the EP-only branch of getEvolutionPercentage.
 		list.add(Component.m_237113_("If Ophanim:"));
-		list.add(Component.m_237110_("tensura.evolution_menu.consume_requirement", TensuraMobDropItems.DEMON_ESSENCE.get().m_7968_().m_41611_()));
+		list.add(Component.m_237110_("tensura.evolution_menu.consume_requirement", demonEssence().m_7968_().m_41611_()));
 		return list;
 	}
+
+	private static Race lookupRace(ResourceLocation id) {
+		return TensuraRaces.RACE_REGISTRY.get().getValue(id);
+	}
+
+	private static boolean isCurrentlyOphanim(Player player) {
+		return TensuraPlayerCapability.getRace(player) == lookupRace(RrRaces.OPHANIM);
+	}
+
+	private static Item demonEssence() {
+		return TensuraMobDropItems.DEMON_ESSENCE.get();
+	}
+
+	private static int countConsumedDemonEssence(Player player) {
+		StatsCounter stats = null;
+		// ServerPlayer first: a dedicated server has no LocalPlayer class to test against.
+		if(player instanceof ServerPlayer serverPlayer) {
+			stats = serverPlayer.m_8951_();
+		} else if(player instanceof LocalPlayer localPlayer) {
+			stats = localPlayer.m_108630_();
+		}
+		// Any other kind of player counts as having consumed nothing.
+		return stats == null ? 0 : stats.m_13015_(Stats.f_12982_.m_12902_(demonEssence()));
+	}
 }
